Let the sidebar's gesture preferences send more than the region to the gesture screen

Today the gesture preference listener can only send one extra, "gesture_config" set to "TOP" or "RIGHT". Yet the code that copies extras into the Intent already handles numbers, booleans, arrays, bundles and more. A settings screen that wants to tell the gesture screen something else has to write its own listener.

Callers should be able to hand over additional key/value extras when they create the listener. The region must still always be sent and must not be overridable. Bad keys should be rejected up front rather than failing on a click. Existing two-argument uses must behave exactly as now.

The listener has one job: when the "gestureTop" or "gestureRight" preference in the sidebar settings is clicked, it opens the gesture configuration screen. It tells that screen which region to edit. kind picks the region (0 means "TOP", anything else means "RIGHT"). Each branch builds an array of kotlin.Pair with exactly one entry, copies it with Arrays.copyOf(…, 1), and walks it through a long instanceof chain that calls the matching putExtra overload.

That chain is the odd part. It dispatches on Integer, Byte, Character, Short, Boolean, Long, Float, Double, String, CharSequence, Parcelable, object arrays, ArrayList, Serializable, every primitive array, Bundle and Intent. The only value that ever reaches it is a String literal. The machinery for sending arbitrary extras is already here, but nothing outside the listener can feed it. If the settings fragment ever needs to pass a second piece of information, it cannot reuse this listener. It would need a second listener or a different launch path, and the two would drift apart.

So the option I want is an extra constructor that takes any number of kotlin.Pair values alongside fragment and kind. They are stored and sent with the region on every click. The existing constructor (fragment, kind) stays and delegates with an empty array. The settings fragment builds its listeners as GestureLaunchListener(this, 0) and GestureLaunchListener(this, 1). Kotlin picks the non-vararg overload for those calls, so they compile and behave exactly as before.

The main design question is how a caller's pairs relate to the region pair. A caller might pass a pair keyed "gesture_config", by mistake or on purpose. Intent.putExtra with a repeated key keeps the last value written. I therefore build the array as the caller's pairs in their given order, followed by the region pair last. The region chosen from kind then always wins, and kind stays the single source of truth for which region opens. I document this on the new constructor. It is better than silently letting a caller turn a "TOP" listener into something else.

The arrays themselves follow from that. I add a private helper that takes the region pair and returns a new array one longer than the stored extras, with the region in the final slot. Both branches call it in place of their one-element literal. I considered folding the two branches into one shared launch routine, since they differ only in "TOP" versus "RIGHT". That is a refactor of its own, though, and not what this option asks for. Sharing only the array-building step keeps the two branches structurally as they are. It also means the ordering rule lives in exactly one spot.

The copy before iterating currently hardcodes a length of 1, in Arrays.copyOf(topPairs, 1) and Arrays.copyOf(rightPairs, 1). With extras that length would truncate the array and drop the region. Both calls must use the array's own length. Missing one of them would be a silent bug that only shows up when extras are passed.

Validation is the next concern. The loop casts pair.getFirst() to String and would throw ClassCastException on any other key type. Today that cannot happen, because the key is a literal. Once callers supply pairs, a wrong key would surface only when a user taps the preference, inside a click handler. I would rather fail when the listener is built. The new constructor copies the incoming array, so later changes to the caller's array cannot alter what gets sent. It then checks every entry and throws IllegalArgumentException if a pair is null or its key is not a String.

With that check in place, the comment in the top loop that warns of ClassCastException becomes false. I rewrite it to say the constructor already guarantees String keys. A null extras array itself makes extras.length throw NullPointerException. That fits how the file already treats null through the Intrinsics checks, so I leave it.

Values are a different matter. The instanceof chain skips a value of an unmatched type without error. I keep that behaviour, because changing it would alter the dispatch both branches share. I state it plainly in the new constructor's documentation and in the loop comment, so a caller knows that an unsupported value type is dropped rather than reported.

A few comments become false and need mending. The file header says each branch builds a one-entry array. The comment above the top pair calls it a single pair. The comment above the copy calls it a one-element array. The right branch's comment says the only difference is the value "RIGHT", and the closing comment says the screen opens with gesture_config set to "RIGHT". That last one is still true, but it should mention the extras as well. The field gets its own short doc explaining it is empty for the two-argument constructor. The onPreferenceClick contract is unchanged: every path still returns true, and a detached fragment still opens nothing.

Here is an example under both versions. With new GestureLaunchListener(fragment, 0), the stored extras are empty. The helper returns an array of length 1 holding ("gesture_config", "TOP"), and the copy uses length 1. The Intent carries exactly putExtra("gesture_config", "TOP") through the String branch. That is identical to what the current lines produce.

Now consider new GestureLaunchListener(fragment, 1, new kotlin.Pair<>("gesture_config", "TOP"), new kotlin.Pair<>("k", 3)). Today no such call exists. Under the new lines, the right branch builds [("gesture_config","TOP"), ("k",3), ("gesture_config","RIGHT")]. The loop writes "TOP", then the int 3 via the Integer branch, then "RIGHT" over "TOP". The gesture screen receives gesture_config "RIGHT" and an int extra k of 3. A pair like new kotlin.Pair<>(5, "x") makes the constructor throw IllegalArgumentException before any click happens.

The new field is private, because arrays exposed through a public final field could be mutated from outside. The existing public fields kind and fragment keep their names and modifiers, since other code may read them. No new import is needed: kotlin.Pair is already written fully qualified throughout, and Arrays and Intrinsics are already imported.

A test should pin down several things. The two-argument constructor sends only gesture_config with the expected "TOP" or "RIGHT". Caller extras arrive with their own types, for example an Integer arriving as an int. A caller pair keyed gesture_config is overridden by the region. Changing the caller's array after construction does not change the Intent. A null pair and a non-String key both throw IllegalArgumentException from the constructor. The detached-fragment path still returns true without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Opens the gesture configuration screen when a sidebar settings preference is clicked, and passes
  * the screen region to configure as the string extra "gesture_config". kind is fixed at
- * construction and picks the region: 0 sends "TOP" and any other value sends "RIGHT". Each branch
- * builds a one-entry key/value array, copies its entry into an Intent by checking the value's
- * runtime type, and starts the activity from the owning fragment. The click is reported as handled
- * whether or not the fragment is attached to an activity.
+ * construction and picks the region: 0 sends "TOP" and any other value sends "RIGHT". Callers may
+ * also give extra key/value pairs at construction, which are sent along with the region. Each
+ * branch builds a key/value array holding those extras followed by the region entry, copies each
+ * entry into an Intent by checking the value's runtime type, and starts the activity from the
+ * owning fragment. The click is reported as handled whether or not the fragment is attached to an
+ * activity.
  */
 package app.listeners;
 
@@ -40,10 +42,35 @@
      * Supplies the activity used as the Intent's context and starts the new screen.
      */
     public final SidebarSettingFragment fragment;
+    /**
+     * Additional extras sent to the gesture screen on every click, in the order given at
+     * construction. Empty for listeners built with the two-argument constructor.
+     */
+    private final kotlin.Pair[] extraPairs;
 
     public GestureLaunchListener(SidebarSettingFragment fragment, int kind) {
+        this(fragment, kind, new kotlin.Pair[0]);
+    }
+
+    /**
+     * Creates a listener that also sends the given extras with the region. Each pair's key must be
+     * a String and its value one of the types the click handler copies into an Intent; a value of
+     * any other type is skipped on click without error. The region always wins: a pair keyed
+     * "gesture_config" is overwritten by the region chosen from kind. The pairs are copied, so
+     * later changes to the caller's array do not affect what is sent.
+     *
+     * @throws IllegalArgumentException if a pair is null or its key is not a String
+     */
+    public GestureLaunchListener(SidebarSettingFragment fragment, int kind, kotlin.Pair... extras) {
         this.kind = kind;
         this.fragment = fragment;
+        this.extraPairs = Arrays.copyOf(extras, extras.length);
+        for (kotlin.Pair pair : this.extraPairs) {
+            if (pair == null || !(pair.getFirst() instanceof String)) {
+                throw new IllegalArgumentException(
+                        "GestureLaunchListener extras need a non-null pair with a String key");
+            }
+        }
     }
 
     /**
@@ -61,29 +88,31 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
 
-                // A single pair with key "gesture_config" and value "TOP"; the loop below stores
-                // it as putExtra("gesture_config", "TOP") through the String branch.
-                kotlin.Pair[] topPairs = {new kotlin.Pair<>("gesture_config", "TOP")};
+                // The caller's extras followed by the pair with key "gesture_config" and value
+                // "TOP"; the loop below stores that last pair as putExtra("gesture_config", "TOP")
+                // through the String branch, after any caller pair with the same key.
+                kotlin.Pair[] topPairs = buildPairs(new kotlin.Pair<>("gesture_config", "TOP"));
                 // getActivity() is null once the fragment is detached, and then no Intent is
                 // built.
                 FragmentActivity topActivity = fragment.getActivity();
                 if (topActivity != null) {
-                    // Copies the one-element array before iterating, so the loop reads a separate
-                    // array holding the same pair.
-                    kotlin.Pair[] extras = Arrays.copyOf(topPairs, 1);
+                    // Copies the whole array before iterating, so the loop reads a separate array
+                    // holding the same pairs.
+                    kotlin.Pair[] extras = Arrays.copyOf(topPairs, topPairs.length);
                     // An explicit Intent naming GestureConfigActivity, so only that screen
                     // receives it.
                     Intent intent = new Intent(topActivity, GestureConfigActivity.class);
                     // key becomes the extra key and value its value. A value of a type matched by no
-                    // branch is skipped without error.
+                    // branch, such as a caller extra of an unsupported type, is skipped without
+                    // error.
                     for (kotlin.Pair pair : extras) {
                         // Checks run top to bottom and the first match wins, so String is caught
                         // before CharSequence and Serializable, and boxed numbers are unboxed into
                         // their primitive overloads; for example, an Integer 3 becomes an int
                         // extra of 3.
                         Object value = pair.getSecond();
-                        // Keys are cast to String, and a key of any other type throws
-                        // ClassCastException here.
+                        // Keys are cast to String; the constructor already rejects pairs whose key
+                        // is of any other type, so this cast does not fail.
                         String key = (String) pair.getFirst();
                         if (value instanceof Integer) {
                             intent.putExtra(key, ((Number) value).intValue());
@@ -149,13 +178,14 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
 
-                // The only difference from the top branch is the value "RIGHT", which also reaches
-                // putExtra through the String check.
-                kotlin.Pair[] rightPairs = {new kotlin.Pair<>("gesture_config", "RIGHT")};
+                // The only difference from the top branch is the region value "RIGHT", which is
+                // placed after the caller's extras and also reaches putExtra through the String
+                // check.
+                kotlin.Pair[] rightPairs = buildPairs(new kotlin.Pair<>("gesture_config", "RIGHT"));
                 // A null result here means the fragment is detached, and the launch is skipped.
                 FragmentActivity rightActivity = this.fragment.getActivity();
                 if (rightActivity != null) {
-                    kotlin.Pair[] extras = Arrays.copyOf(rightPairs, 1);
+                    kotlin.Pair[] extras = Arrays.copyOf(rightPairs, rightPairs.length);
                     Intent intent = new Intent(rightActivity, GestureConfigActivity.class);
                     // Same type dispatch as the top branch; a new value type must be added to both
                     // copies for both regions to behave alike.
@@ -212,7 +242,8 @@
                             intent.putExtra(key, (Parcelable) value);
                         }
                     }
-                    // Opens the gesture screen with gesture_config set to "RIGHT".
+                    // Opens the gesture screen with gesture_config set to "RIGHT", plus any
+                    // caller extras.
                     this.fragment.startActivity(intent);
                     return true;
                 }
@@ -221,4 +252,15 @@
         }
     }
 
+    /**
+     * Builds the pairs copied into the Intent: the caller's extras in their given order, then the
+     * region pair last, so a caller extra keyed "gesture_config" cannot replace the region. With no
+     * extras the result holds only the region pair.
+     */
+    private kotlin.Pair[] buildPairs(kotlin.Pair regionPair) {
+        kotlin.Pair[] pairs = Arrays.copyOf(this.extraPairs, this.extraPairs.length + 1);
+        pairs[this.extraPairs.length] = regionPair;
+        return pairs;
+    }
+
 }
